The QR code is shown with a fixed corner rounding of 30 dp, whatever the code looks like. When the content is long or the view is small, the white border around the code becomes narrow, and the rounding then cuts into the code's own corners, including the finder patterns a scanner looks for. Such a code can become hard or impossible to read. The rounding should never remove any part of the code itself. Codes with enough white border must keep the corners they have today; only the others may get tighter corners.

The task encodes the string at the size of the view, builds a bitmap and hands it to ReportUtilsKt.roundedCorners with a radius of 30 dp in pixels. That radius is fixed before the encoder runs, so nothing about the finished code can influence it. The only thing protecting the code from the rounding is the white area around it, and nobody compares the two.

That white area is not constant. The margin hint is 2, counted in modules, and a module gets smaller in pixels as the content needs more of them or as the view shrinks. The encoder uses whole pixels per module and centres the symbol, so the leftover pixels are added to the border. The border is therefore sometimes generous and sometimes barely two modules, depending on how the division works out. A radius tied only to screen density cannot fit all of those cases.

Take a screen where 30 dp is 90 pixels and a square view of 360 pixels. A symbol of 25 modules plus the margin needs 29, so each module gets 12 pixels, the symbol is 300 pixels wide and the border is 30 pixels. A 90 pixel arc leaves the symbol's corner alone, because that corner is about 84.9 pixels from the arc's centre. A longer string that needs 41 modules gets 8 pixels per module, a symbol of 328 pixels and a border of only 16. Its corner is about 104.7 pixels from the centre, well beyond the arc. Even the inner corner of the first module is about 93.3 pixels away, so that whole module is lost.

Three of the four corners hold finder patterns, which is where damage is least welcome. The fourth holds ordinary cells, and their loss has to be absorbed by error correction, which is requested here at L, the lowest level. So the damage falls on the dense codes, which are already the harder ones to scan.

I want the radius to stay at 30 dp whenever that is harmless and to drop to the largest harmless value otherwise. For a corner of the symbol that sits x pixels in from the side and y pixels in from the top, the arc passes exactly through it when the radius is x + y + sqrt(2xy). Every smaller radius keeps it inside, either because the point lies inside the arc or because it is outside the corner square altogether. With equal insets this comes to about 3.41 times the border. The 30 pixel border allows about 102.4, so the first example keeps its 90. The 16 pixel border allows about 54.6, so the second example drops from 90 to that, and its corner lies on the arc instead of outside it.

There are other ways to do it, and I like them less. A larger margin hint would shrink the modules of many codes, including some that are fine today, and a margin counted in modules would still not be tied to a radius counted in dp. A smaller fixed radius would change the look everywhere and would still fail for a dense enough code. Dropping the rounding would give up something the class deliberately does. Capping the radius changes only the codes that are being damaged now.

To get the insets I ask the BitMatrix for its enclosing rectangle, rather than deriving them from the margin hint. The hint gives only the minimum border and ignores the leftover pixels, so using it would shrink corners that need no shrinking. The finder patterns reach all four edges of the symbol, so the rectangle of set cells is the symbol itself. For the same reason it is never null for a QR code.

The leftover space can be odd, in which case one side is a pixel wider than the other. All four corners share a single radius, so I take the narrower side in each direction. In a view that is not square, one inset can be much larger than the other, and the formula takes both into account: with 86 pixels at the sides and 16 above and below, the limit is about 154.5, so 90 stands. The margin of 2 modules also keeps both insets above zero, so the cap never collapses to square corners.

The cap is worked out inside the existing try block, just before the rounding, so a failure there would still go to g.c and leave a null bitmap like any other. QrCodeDialog posts the task to its view with a view and a string, and that usage is unaffected. I assume roundedCorners reads its second argument as a radius in pixels of the bitmap, which the dp conversion already implies; that is probably right but worth a quick check.

The calculation needs nothing but a BitMatrix, so a plain unit test can cover it. I would pin a 360 by 360 matrix with a set region of 328 at offset 16, giving about 54.6, and one with a region of 300 at offset 30, giving about 102.4. An off-centre region should show that the narrower side decides. A real encoded string is useful too, with a check that the symbol's four corners stay within the arc at the returned radius.

@@ -1,8 +1,10 @@
 /*
  * When run, reads the ImageView's current width and height and encodes the stored string with
  * QRCodeWriter at that size. It then turns the bit matrix into an ARGB_8888 pixel array, passes
- * the bitmap to ReportUtilsKt.roundedCorners and sets the result on the view. Any exception along
- * the way goes to g.c, and the view is given a null bitmap instead. Because the size is read at
+ * the bitmap to ReportUtilsKt.roundedCorners and sets the result on the view. The corner radius is
+ * 30 dp, or less where corners that wide would cut into the code itself: the white border around
+ * the code can get narrow when the content is long or the view is small. Any exception along the
+ * way goes to g.c, and the view is given a null bitmap instead. Because the size is read at
  * run time, a view with zero width or height reaches Bitmap.createBitmap with a zero dimension,
  * which throws and ends in the null path; empty content is rejected by QRCodeWriter and ends the
  * same way.
@@ -27,7 +29,8 @@
 
 import y0.l.a.g;
 
-// Renders the content as a QR code sized to the view and shows it with rounded corners.
+// Renders the content as a QR code sized to the view and shows it with rounded corners that never
+// reach into the code.
 public final class QrCodeBitmapTask implements Runnable {
     public final ImageView imageView;
     public final String content;
@@ -43,8 +46,9 @@
         String content = this.content;
         int width = view.getWidth();
         int height = this.imageView.getHeight();
-        // The corner radius is 30 dp converted to pixels, so it scales with screen density.
-        float cornerRadius = ViewUtils.dpToPx(30.0F);
+        // The preferred corner radius is 30 dp converted to pixels, so it scales with screen
+        // density. Whether the code leaves room for it is only known once it has been encoded.
+        float preferredRadius = ViewUtils.dpToPx(30.0F);
         String characterSet = CharacterSetECI.UTF8.name();
         // Both hints are passed as enum names: UTF-8 for the text, and L, the lowest
         // error-correction level, which leaves the most room for data.
@@ -61,7 +65,8 @@
                 hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
             }
 
-            // The quiet zone around the code is 2 modules wide.
+            // The quiet zone around the code is at least 2 modules wide. Modules get smaller as
+            // the content grows, so in pixels this can be very little.
             hints.put(EncodeHintType.MARGIN, 2);
             BitMatrix ex = (new QRCodeWriter()).encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // Pixels are stored row by row; with width 300, the cell at x 5, y 2 lands at index
@@ -84,6 +89,8 @@
             // The stride equals the width, because each row of the array holds exactly one bitmap
             // row.
             qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // A dense code leaves a narrow border, and there the corners have to be tighter.
+            float cornerRadius = Math.min(preferredRadius, largestSafeRadius(ex));
             bitmap0 = ReportUtilsKt.roundedCorners(qrBitmap, cornerRadius);
         } catch (Exception e) {
             g.c(e, "createQrCodeBitmap");
@@ -94,4 +101,27 @@
         // the view.
         view.setImageBitmap(bitmap0);
     }
+
+    // Returns the largest corner radius, in pixels, at which rounding the corners trims only the
+    // white border and leaves every set cell of the code in place.
+    static float largestSafeRadius(BitMatrix matrix) {
+        // Left, top, width and height of the area that holds all set cells. The finder patterns
+        // reach every edge of a QR code, so this is the whole code, and it is never null.
+        int[] symbol = matrix.getEnclosingRectangle();
+        int left = symbol[0];
+        int top = symbol[1];
+        int right = matrix.getWidth() - left - symbol[2];
+        int bottom = matrix.getHeight() - top - symbol[3];
+
+        // All four corners share one radius, so the narrower side decides in each direction. The
+        // two sides can differ by a pixel when the leftover space is odd.
+        int insetX = Math.min(left, right);
+        int insetY = Math.min(top, bottom);
+
+        // An arc of radius r is centred at (r, r) from the bitmap corner. It passes through the
+        // corner of the code when (r - x)^2 + (r - y)^2 = r^2, and the larger solution is
+        // r = x + y + sqrt(2xy). Every smaller radius keeps the code whole as well. With 16 pixels
+        // on both sides this gives about 54.6.
+        return insetX + insetY + (float) Math.sqrt(2.0 * insetX * insetY);
+    }
 }
